The remote control bar trusts that the screen and the network are always there. If the phone loses its connection, play/pause and next stay enabled and taps silently go nowhere. A video info request made while offline is never retried, so the title and thumbnail stay blank. When the screen disconnects, leaves the connected state, or is swapped for another one, the old video's title, thumbnail and controls stay on the bar. The bar should disable its controls while offline and restore them, and any missing info, when the connection returns. It should also stop showing a video the current screen no longer plays.

The bar reacts to a single remote state. onRemoteStateChanged only acts when the state is CONNECTED, and then it forwards the remote's video id to onVideoIdChanged. Every other state does nothing. Whatever the bar showed before stays: the thumbnail, the title, an enabled play/pause button and currentVideoId. onRemoteDisconnected is explicitly "Ignored.", and onConnectionChanged has an empty body. The listener interface already tells the bar about the two events it most needs, losing the screen and losing the network, and the bar throws both away.

The network case is the more visible one. onPlayerStateChanged enables play/pause for PLAYING, PAUSED and ENDED whatever the connectivity. onVideoIdChanged and onQueueChanged set nextButton from remoteControl.hasNext() alone. While the device is offline, the user sees active buttons whose commands can only fail. onVideoIdChanged also fires the info chain (userAuthorizer.authorize with a RemoteAuthCallback) right away. If that happens offline, the request fails, and nothing asks again when the network comes back. The bar keeps an empty title and thumbnail for as long as that video plays.

The plan is to keep one flag, online, that starts true and is written only by onConnectionChanged. Going offline disables both buttons at once. Every place that enables a button now ANDs in online: the three enabled cases in onPlayerStateChanged, the nextButton lines in onVideoIdChanged and onQueueChanged. The player icon still follows the screen while offline, so the bar keeps showing whether the screen is playing or paused. Only the enabled state is held back. I want the icon and the enablement kept separate so that restoring is simply replaying the state.

Coming back online, there is nothing to restore unless a remote is attached and currentVideoId is non-empty. Otherwise the bar has no screen, has a screen that is not connected, or is already showing the "connected to" text, none of which needs the network. When a video is playing, I re-enable next from remoteControl.hasNext(). I also call onPlayerStateChanged(remoteControl.getPlayerState()), which is the same replay onVideoIdChanged already uses to update status. For the missing info I check whether titleView's text is empty, and if so I authorize a new RemoteAuthCallback for currentVideoId.

I considered a separate field remembering which id had its request skipped offline. The empty-title check is simpler, and it covers more cases. It catches a request onVideoIdChanged deliberately skipped, and also one that was sent just before the connection dropped and failed. onVideoIdChanged now skips authorize while offline rather than firing a request that cannot succeed. The reconnect path then finds the empty title and makes the request.

A duplicate request is possible if the connection flaps while a request is in flight. RemoteVideoInfoCallback and RemoteVideoThumbnailCallback compare the returned video against currentVideoId, so a second answer for the same id probably just writes the same title and thumbnail again.

The screen-side staleness needs a single reset used in several places. The new private clearVideo empties the thumbnail and title and sets paused to false. It puts the play icon on play/pause, disables both buttons, and sets currentVideoId to the empty string. The empty string rather than null is deliberate. The field's own comment says null or empty means nothing is playing, and the remote can already report an empty id, so the click listeners probably handle it. Unlike null, it cannot trip a callback that calls equals on currentVideoId. Since a late info or thumbnail answer can never match the empty string, clearing also drops any answer still on its way for the forgotten video. That is the same guard the class comment describes for video changes.

clearVideo runs in four places. onRemoteStateChanged calls it for any state other than CONNECTED. onRemoteDisconnected calls it in place of its "Ignored." comment. detachRemoteControl calls it before hiding the bar, so a reattached bar does not briefly show an old title. setRemoteControl calls it when the new remote differs from the old one.

I compare the two remotes by reference, so calling setRemoteControl again with the same remote keeps what is shown. That path replays onRemoteStateChanged. If the remote is still connected and plays the same id, onVideoIdChanged leaves the title and thumbnail alone, as before. The existing comment about null leaving the visibility unchanged stays true, because clearVideo does not touch controlBar's visibility.

Returning to CONNECTED after a reset goes through onVideoIdChanged. currentVideoId is then the empty string, which is non-null and differs from any real id, so the clearing branch runs again on views that are already clear. That is harmless. The id is stored and the info chain starts, as long as the device is online. If the remote reports no video, the existing branch shows the connected-to text.

A tricky interaction is that clearVideo disables play/pause and next even while online. The first onPlayerStateChanged or onQueueChanged after reconnecting puts them back, and onVideoIdChanged calls both hasNext and onPlayerStateChanged in its non-empty branch. Nothing stays disabled once the screen is back and the device is online.

Two examples. First, the device goes offline while the screen reports PLAYING. Today the button shows the pause icon and stays enabled, and next stays enabled if hasNext() is true. With the change, onConnectionChanged(false) disables both. A later PLAYING report sets the pause icon but calls setEnabled(false). onConnectionChanged(true) re-enables both from the live remote state.

Second, the user switches from a remote playing "abc" to one that is not yet connected. Today the bar keeps the title and thumbnail of "abc", and currentVideoId stays "abc", so a late answer for "abc" would still be applied. With the change, setRemoteControl sees a different remote and clears everything. currentVideoId becomes empty, and the replayed non-CONNECTED state keeps the bar empty until the new screen connects.

Tests should pin down the following. With online false, no state enables either button, and onVideoIdChanged does not call authorize. onConnectionChanged(true) with an empty title issues exactly one request for currentVideoId, and with a filled title it issues none. Any non-CONNECTED state and onRemoteDisconnected leave currentVideoId empty and the title cleared. setRemoteControl with the same instance twice does not clear the bar, and with a different instance it does. An info answer arriving after detachRemoteControl is ignored. These are all behaviours callers can notice, and the existing calls from the activity keep compiling unchanged.

@@ -68,6 +68,11 @@
    * remote plays this same id.
    */
   String watchedVideoId;
+  /**
+   * False while the device has no network connection. The play/pause and next buttons stay
+   * disabled until onConnectionChanged reports it back, because no command could reach the screen.
+   */
+  private boolean online = true;
 
   public RemoteControlBar(Activity activity, ApiService gDataClient, VideoStore imageClient,
       UserAuthorizer userAuthorizer, Navigator navigator, Analytics analytics) {
@@ -98,9 +103,12 @@
 
   @Override
   public final void onRemoteStateChanged(RemoteControl.State state) {
-    // A connected screen shows what it plays.
+    // A connected screen shows what it plays. In any other state nothing can be controlled, so the
+    // bar forgets the previous video until the screen is connected again.
     if (state == RemoteControl.State.CONNECTED) {
       onVideoIdChanged(remoteControl.getVideoId());
+    } else {
+      clearVideo();
     }
   }
 
@@ -108,22 +116,24 @@
   public final void onPlayerStateChanged(
       RemoteControl.RemotePlayerState remotePlayerState) {
     // ENDED sets paused so the next tap calls play, with a replay icon. UNSTARTED, BUFFERING and
-    // UNCONFIRMED disable the button and leave the paused flag unchanged.
+    // UNCONFIRMED disable the button and leave the paused flag unchanged. While the device is
+    // offline the icon still follows the screen, but the button stays disabled because no command
+    // could reach it; onConnectionChanged replays the state once the connection returns.
     switch (remotePlayerState) {
     case PLAYING:
       paused = false;
       playPauseButton.setImageResource(R.drawable.play_bar_pause_drawable);
-      playPauseButton.setEnabled(true);
+      playPauseButton.setEnabled(online);
       break;
     case PAUSED:
       paused = true;
       playPauseButton.setImageResource(R.drawable.play_bar_play_drawable);
-      playPauseButton.setEnabled(true);
+      playPauseButton.setEnabled(online);
       break;
     case ENDED:
       paused = true;
       playPauseButton.setImageResource(R.drawable.play_bar_replay_drawable);
-      playPauseButton.setEnabled(true);
+      playPauseButton.setEnabled(online);
       break;
     case UNSTARTED:
     case BUFFERING:
@@ -153,9 +163,12 @@
           R.string.connected_to_screen,
           remoteControl.getScreen().getName())));
     } else {
-      // Starts the info chain; the returned video then triggers the thumbnail request.
-      userAuthorizer.authorize(new RemoteAuthCallback(this, videoId));
-      nextButton.setEnabled(remoteControl.hasNext());
+      // Starts the info chain; the returned video then triggers the thumbnail request. Offline,
+      // the request could only fail, so it waits for onConnectionChanged to find the empty title.
+      if (online) {
+        userAuthorizer.authorize(new RemoteAuthCallback(this, videoId));
+      }
+      nextButton.setEnabled(online && remoteControl.hasNext());
 
       // Update status.
       onPlayerStateChanged(remoteControl.getPlayerState());
@@ -164,22 +177,46 @@
 
   @Override
   public final void onQueueChanged(List videoIds) {
+    nextButton.setEnabled(online && remoteControl.hasNext());
+  }
+
+  @Override
+  public final void onRemoteDisconnected() {
+    // The screen is gone, so its video and controls no longer mean anything.
+    clearVideo();
+  }
+
+  @Override
+  public final void onConnectionChanged(boolean connected) {
+    online = connected;
+    if (!connected) {
+      // Commands would be lost, so both buttons wait for the connection to return.
+      playPauseButton.setEnabled(false);
+      nextButton.setEnabled(false);
+      return;
+    }
+    // Back online: there is nothing to restore unless a screen is playing something.
+    if (remoteControl == null || TextUtils.isEmpty(currentVideoId)) {
+      return;
+    }
     nextButton.setEnabled(remoteControl.hasNext());
-  }
-
-  @Override
-  public final void onRemoteDisconnected() {
-    // Ignored.
-  }
-
-  @Override
-  public final void onConnectionChanged(boolean connected) {
+    onPlayerStateChanged(remoteControl.getPlayerState());
+    // An info request skipped or failed while offline leaves the title empty; ask again. The
+    // callbacks still compare against currentVideoId, so a repeated answer for it is harmless.
+    if (TextUtils.isEmpty(titleView.getText())) {
+      userAuthorizer.authorize(new RemoteAuthCallback(this, currentVideoId));
+    }
   }
 
   public final void setRemoteControl(RemoteControl remoteControl) {
     // Unregisters from the previous remote first, so it stops notifying this bar.
     if (this.remoteControl != null) {
       this.remoteControl.removeListener(this);
+    }
+    // A different remote plays something else; forget the old video so a late answer for it is
+    // dropped and the bar does not show it while the new remote reports its own state.
+    if (this.remoteControl != remoteControl) {
+      clearVideo();
     }
     this.remoteControl = remoteControl;
     // Passing null leaves the bar's visibility unchanged, unlike detachRemoteControl, which hides
@@ -197,10 +234,26 @@
       remoteControl.removeListener(this);
     }
     remoteControl = null;
+    clearVideo();
     controlBar.setVisibility(View.GONE);
   }
 
   public final void setWatchedVideoId(String watchedVideoId) {
     this.watchedVideoId = watchedVideoId;
   }
+
+  /**
+   * Forgets the video shown in the bar and disables its buttons. currentVideoId becomes empty
+   * rather than null, which means nothing is playing and can never match a returned video, so the
+   * info and thumbnail callbacks drop any answer still on its way for the forgotten video.
+   */
+  private void clearVideo() {
+    currentVideoId = "";
+    paused = false;
+    thumbnailView.setImageDrawable(null);
+    titleView.setText(null);
+    playPauseButton.setImageResource(R.drawable.play_bar_play_drawable);
+    playPauseButton.setEnabled(false);
+    nextButton.setEnabled(false);
+  }
 }
